When a user types a medicine name into the reminder search field, this screen does nothing for the keyboard's action key, so the keyboard can stay open over the results. Let users submit the search from a one-line field with a search key that closes the keyboard.

The search field currently has two hooks in `bindViews`: a focus listener, and `doAfterTextChanged`, which passes the text to `searchQueryListener` on every edit. Nothing here reacts to the keyboard's action key. A user who types "asp" gets a search for each letter, but pressing the action key afterwards runs no code from these lines, so neither a repeated search nor a hidden keyboard follows from it. On a bottom sheet, the keyboard then probably covers much of the results.

I want the key to be a search key, and I handle it with `setOnEditorActionListener`. Hiding the keyboard from `doAfterTextChanged` is no alternative, because it would close after the first letter. The listener reuses `searchQueryListener`, so submitting takes the same path as typing. With "asp" in the field, the search key sends "asp" once more and hides the keyboard. With an empty field it sends an empty query, which matches what clearing the field already does. Any other action id returns false and keeps its default handling. Whether the view model drops a repeated identical query still has to be checked, but the keyboard closes either way.

Two platform details matter. A multi-line field normally gets a line-break key instead of an action key, so I make the field single-line. As a result, pasted line breaks are no longer displayed as separate lines. `setSingleLine` can set the text again internally and so notify text watchers, which is why it has to run before `doAfterTextChanged` is registered; otherwise, opening the sheet could start an extra search. For `imeOptions` I replace only the action bits: a value of `IME_ACTION_DONE` becomes `IME_ACTION_SEARCH`, while any flags the layout sets beside it survive.

A UI test should type "asp", trigger `IME_ACTION_SEARCH`, and check that the view model receives "asp" again and that the keyboard is hidden. A second case should send `IME_ACTION_DONE` and check that the listener leaves it unhandled. It is also worth checking that binding the views alone triggers no search from the single-line setup.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -108,6 +109,23 @@
 
     override fun bindViews() {
         with(binding!!) {
+            // Keyboards offer an action key only for single-line fields. This runs before the text
+            // listener is added, because setSingleLine can set the text again and notify it.
+            search.counterButton.setSingleLine()
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            search.counterButton.imeOptions =
+                (search.counterButton.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The search key submits the current text again and uncovers the results.
+            search.counterButton.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchQueryListener(view.text.toString())
+                    view.hideKeyboard()
+                }
+                isSearchKey
+            }
+
             // A null Editable becomes an empty query, so every edit, including clearing the field,
             // starts a search.
             search.counterButton.doAfterTextChanged { searchQueryListener(it?.toString().orEmpty()) }
